The search box in the language dialog only finds a language when the typed text appears letter for letter in its display name. Typing "francais" misses "Français", a language code such as "zh-CN" finds nothing unless the name contains it, and words in another order fail. Matches also keep list order, so a close match can sit below a loose one.

Search should ignore accents, accept codes and take words in any order. It should put the closest matches first and bring the list back to its top. Blank text should show the full list.

The search method takes the typed text, and unless it is empty it keeps each language whose text contains that string, ignoring case. That is one substring test against one field. It works for someone who types the start of a name exactly as it is spelled, and it fails for most other reasonable ways of asking for a language.

The clearest case is already in the program's own data. A caller hands the dialog English, Français and Deutsch, with the codes en, fr and de. With "francais" in the box, the present test asks whether "Français" contains "francais" ignoring case. The ç is not a c in any case, so the answer is no for all three names and the user gets an empty list. Many keyboards make ç awkward to type, and a language picker is exactly where people look for names that are not in their own language.

The second gap is the code. Each LanguageBean carries a code, and the same method already uses it to find the selected item again, yet the filter never looks at it. Someone who cannot read "中文" in its own script may well know "zh". Today that text finds the entry only if its display text happens to contain those letters.

The third gap is order. The filter keeps the sequence of the source list. Suppose the list holds Nederlands before Deutsch. Typing "de" matches both, because "Nederlands" contains "de" in the middle, and Deutsch comes second although its name starts with the text and its code is the text. On a long list the wanted row could land well down the screen.

I want to solve these together, because each one widens what counts as a match, and a wider match without ordering would make the third problem worse. Accent folding alone would be a smaller step, but then "e" would also bring in every é and è with no sense of which result is closest.

For accents I decompose the text with the standard Normalizer, drop the combining marks from U+0300 to U+036F, and compose what is left. I considered dropping every non-spacing mark, but in scripts such as Thai or Hindi some of those marks are vowels, and removing them would blur words that really differ. The final composition matters as well: it puts Korean syllables and voiced Japanese kana back together, so those scripts keep matching by whole characters as they do now. Both the name and the typed text go through the same folding.

Case stays with the ignoreCase comparisons the filter already relies on. Lowercasing both sides myself would mean choosing a locale and would treat a few letters, such as the Turkish dotless i, differently from the present comparison. Keeping the same kind of comparison means that text which finds a name today should still find it.

The typed text is split on whitespace and every word has to fit. With "simplified chinese" against "Chinese (Simplified)" the present code finds nothing, since that exact sequence is not in the name. Under the new rule "chinese" starts the name and "simplified" starts a later part of it, so the entry is found. A phrase that matches as a whole today still matches, because each of its words is contained in the name too.

For codes I deliberately avoid a substring or prefix test. A single typed "s" would otherwise pull in each language whose code begins with s, whatever its name looks like. The word has to equal the whole code or one of the pieces between hyphens or underscores, so "zh" and "cn" both find "zh-CN", and so does "zh-CN" itself. The code goes into the helper as a nullable value; I have not confirmed how the bean declares it, and this form works either way.

The ranking has four steps: the word is the whole name or code, the name starts with it, a later part of the name starts with it or a piece of the code equals it, or it sits somewhere inside the name. With several words the worst-fitting one decides, so a language does not rise on the strength of one good word. In the example with Nederlands first, "de" gives Deutsch rank 0 through its code and Nederlands rank 3, so Deutsch comes out on top. Sorting by rank is stable in Kotlin, which leaves equally close languages in the order the caller supplied. The comment on setData should say so, since that order now has a second meaning.

For "francais" against the three languages, folding turns "Français" into "Francais", which equals the word ignoring case, so it gets rank 0. The other two get no rank and are left out. The result is a list with one entry, where today there are none.

Putting the closest match first is only useful if it can be seen. If the user scrolled down before typing, the list view may keep its position, so after a search with words I move it to position 0. I leave the scroll position alone when the text is blank, because then nothing has been ranked. Text made only of spaces gives no words and is treated like empty text, showing the full list object itself. Today two spaces are matched literally and most likely empty the list.

There is one cost: typing an accent no longer narrows the result, since "é" behaves like "e". I accept that, as a missing accent is far more common than a search that depends on one. Folding every name on each call is also more work than a plain contains, but a list of languages is probably short. An index built in setData would save that work, yet it would go stale if a caller altered its list afterwards, whereas the present method reads the live list every time. I prefer to keep that.

The selection logic needs no change: the results hold the same bean objects, so looking up the code of checkItem and marking that item works on the ranked list as before. A test should pin "francais" finding only Français, a code such as "de" putting Deutsch ahead of an earlier Nederlands, reversed words finding "Chinese (Simplified)", and blank text giving all languages in their given order. It should also check that ties keep the caller's order and that a word matching nothing leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a searchable list of languages and passes the chosen language to the
  * callback. Construction only reads the display; builder() must be called before setData(), show()
  * or any search, because it creates the dialog and the lateinit adapter they all use. setData()
- * keeps the full list in dataList, and search() filters that list by name while re-marking the
- * item whose code matches checkItem. Tapping an item only records checkItem; the confirm button
+ * keeps the full list in dataList, and search() picks the languages whose name or code fits the
+ * typed words, ignoring case and accents, puts the closest matches first and re-marks the item
+ * whose code matches checkItem. Tapping an item only records checkItem; the confirm button
  * hands it to the callback and closes the dialog.
  */
 package com.elvator.chat.sdk.dialog
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,6 +31,8 @@
 import com.elvator.chat.sdk.common.tools.ScreenUtils
 import com.elvator.chat.sdk.common.tools.WCommonUtil.onTextChanged
 import com.elvator.chat.sdk.databinding.StarPopSwitchLanguageBinding
+
+import java.text.Normalizer
 
 /**
  * 弹窗，切换语言
@@ -143,17 +145,19 @@
         }
     }
 
+    /**
+     * Shows the languages that fit the typed text, the closest ones first. Every word has to fit,
+     * in any order, so "simplified chinese" finds "Chinese (Simplified)".
+     */
     private fun search(txt: String) {
         // Before setData() supplies a list, searching does nothing.
         val allItems = dataList ?: return
-        // Empty text shows the full list object itself rather than a copy.
-        val listSearch = if (TextUtils.isEmpty(txt)) {
+        val words = searchWords(txt)
+        // Empty or blank text shows the full list object itself rather than a copy.
+        val listSearch = if (words.isEmpty()) {
             allItems
         } else {
-            // Case-insensitive substring match on the display text, e.g. "eng" matches "English".
-            allItems.filter { languageBean ->
-                languageBean.text.contains(txt, ignoreCase = true)
-            }.toMutableList()
+            findLanguages(allItems, words)
         }
         /* 保持已选中项的选中状态 */
         val checkIndex = listSearch.indexOfFirst { languageBean ->
@@ -165,10 +169,80 @@
             listSearch[checkIndex].setCheck(true)
         }
         adapter.setNewInstance(listSearch)
-    }
-
-    /**
-     * A null list is ignored and the previous data stays.
+        // The closest match is the first item, so a list that was scrolled down returns to it.
+        if (words.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents; blank text gives an empty list.
+     */
+    private fun searchWords(txt: String): List<String> {
+        return foldAccents(txt).split(BLANKS).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, e.g. "Français" becomes "Francais". Composing again at the end keeps the
+     * characters of other scripts, such as Korean syllables, in one piece.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * The languages that fit all words, closest first. The sort is stable, so equally close
+     * languages keep the order of the full list.
+     */
+    private fun findLanguages(
+        allItems: List<LanguageBean>,
+        words: List<String>
+    ): MutableList<LanguageBean> {
+        return allItems
+            .map { languageBean -> languageBean to matchRank(languageBean, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (languageBean, _) -> languageBean }
+            .toMutableList()
+    }
+
+    /**
+     * The rank of the word that fits worst, so one word without a match rules the language out.
+     */
+    private fun matchRank(languageBean: LanguageBean, words: List<String>): Int {
+        val name = foldAccents(languageBean.text)
+        return words.fold(RANK_WHOLE) { worst, word ->
+            maxOf(worst, wordRank(name, languageBean.code, word))
+        }
+    }
+
+    private fun wordRank(name: String, code: String?, word: String): Int {
+        return when {
+            name.equals(word, ignoreCase = true) || code.equals(word, ignoreCase = true) -> RANK_WHOLE
+            name.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            fitsPart(name, code, word) -> RANK_PART
+            name.contains(word, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * A part of the name only has to start with the word. A part of the code has to equal it,
+     * otherwise a single typed letter would bring in many unrelated languages.
+     */
+    private fun fitsPart(name: String, code: String?, word: String): Boolean {
+        val inName = name.split(NAME_SEPARATORS).any { part ->
+            part.startsWith(word, ignoreCase = true)
+        }
+        return inName || code.orEmpty().split('-', '_').any { part ->
+            part.equals(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A null list is ignored and the previous data stays. The order of the list is the order shown
+     * without search text, and it also decides between equally close matches.
      */
     fun setData(languageList: MutableList<LanguageBean>?) {
         if (null != languageList) {
@@ -207,4 +281,30 @@
     private fun dismiss() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        /* 搜索匹配程度，数值越小越靠前 */
+        /** The word is the whole name or the whole code. */
+        const val RANK_WHOLE = 0
+
+        /** The name starts with the word. */
+        const val RANK_NAME_START = 1
+
+        /** A later part of the name starts with the word, or a part of the code equals it. */
+        const val RANK_PART = 2
+
+        /** The word is somewhere else inside the name. */
+        const val RANK_INSIDE = 3
+
+        /** The word does not fit at all. */
+        const val RANK_NONE = 4
+
+        /** Combining accents only; the vowel signs of scripts such as Thai lie outside this range. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val BLANKS = Regex("\\s+")
+
+        /** Blanks and punctuation, so "Chinese (Simplified)" has the part "Simplified". */
+        val NAME_SEPARATORS = Regex("[\\s\\p{P}]+")
+    }
 }
